The main screen always opens on the parking-lock tab. Other screens, such as the one that starts it with a plain Intent or a push notification handler, cannot send the user straight to the map finder, the warrant page or the personal-info page. The user has to tap the bottom bar again. Callers should be able to name a starting tab in the launching Intent, and a new Intent delivered to an already running instance should switch tabs the same way. Back from that tab should still return to the lock page, and launches without the extra should behave as they do now.

Today onCreate calls initFragment only on a fresh start. It adds the LockFragment under the tag "LockFragment" and pushes it onto the back stack as the bottom entry. Every other tab is reached only through the RadioGroup listener. That listener trims the stack down to the bottom entry, hides the lock page and adds a new MapFindFragment, WarrantFragment or PersonInfoFragment in one back-stacked transaction. So the only path to a tab runs through a RadioButton being checked, and nothing in the launch path ever checks one. Whatever Intent starts the activity, the user lands on the lock page.

I want the Intent to carry an optional extra naming the tab, with string values for each of the four tabs. I'll expose the key and the values as public constants on the activity, so that any caller building the Intent uses the same spellings. A string is easier to read in a notification payload than an int, and it does not tie callers to resource ids, which could change.

To apply the choice, I check the matching RadioButton rather than building fragment transactions myself. The listener already knows how to trim the stack, hide the lock page and record the transaction so that a pop undoes both. Repeating that logic in a second place would let the two paths drift apart. Checking the button also leaves the bottom bar showing the right tab. onBackPressed depends on that, because it re-checks lock after popping.

There is a timing trap. initFragment only commits, and the commit runs later. If I checked the find button straight after it, the listener's popAllFragmentExceptTheBottomOne would read a back-stack count of 0, giving a loop count of -1. The listener would then call hide on the result of findFragmentByTag("LockFragment"), which is still null because the add has not run yet. So before checking the button I call fmgr.executePendingTransactions(). That makes the lock page a real bottom entry. I do this inside the new helper, only when a valid tab was asked for, so launches without the extra keep exactly their current timing.

I apply the extra only inside the existing savedInstanceState == null branch. On recreation the FragmentManager restores the stack, and the radio buttons probably restore their own checked state. Re-applying the launch extra there would pull the user back to the tab they were first sent to, after they may have moved elsewhere. The comment above that branch gets a note saying so. A missing extra, a null Intent or an unknown value simply does nothing, which leaves the lock page as today.

For an instance that is already running, I override onNewIntent, store the Intent with setIntent and run the same helper. This path is probably only reached when the activity is launched single-top or with the matching flag. Either way it costs nothing otherwise. In that case the lock page was committed long ago, so executePendingTransactions has nothing left to run. If the requested button is already checked, RadioGroup does not fire, and the current tab fragment stays as it is. If the lock tab is requested while another tab is showing, the listener's lock branch sees the lock page is not visible and pops back to it.

Take a fresh launch with the extra set to the warrant value. Under the present lines the extra is ignored: the stack holds one entry and the lock page shows. Under the new lines, the pending add runs first, giving a count of 1. Checking warrant fires the listener with main_bottom_warrant. The loop count is 1 - 1 = 0, the lock page is hidden and a WarrantFragment is added, giving two entries. Pressing Back then finds the lock page not visible, so super.onBackPressed pops to it and lock.setChecked(true) restores the bar. That is the same flow as a manual tap.

Now take a launch with the lock value, or with no extra. With no extra the helper returns before touching anything. With the lock value the lock button is probably already checked in the layout, so setChecked changes nothing and the listener stays quiet. If it were not checked, the listener's lock branch would find the lock page visible after the forced execution and do nothing. Either way the screen matches today's default.

Nothing else in the file has to change. The listener, the back handling and the two-second exit window stay as they are. The only new import is android.content.Intent. Existing callers that start the activity with a bare Intent, and test code that builds it through Robolectric without extras, see no difference, because the helper returns early when the extra is absent.

A test should build the activity with an Intent carrying the warrant value. It should assert that "WarrantFragment" is found and visible, and that the lock page is hidden. After one onBackPressed the lock page should be visible again and the lock button checked. It should also cover an unknown value and a missing extra, both leaving the lock page visible with a single back-stack entry. Finally, it should deliver a find Intent through onNewIntent to a running instance and check that the map fragment tagged "MapFragmentDemo" is on top.

@@ -9,6 +9,7 @@
 package cn.elnetia.parking.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +47,17 @@
 	private boolean flag = true;
 	private boolean canExit = false;
 
+	/**
+	 * Optional Intent extra naming the bottom tab to open when the activity starts or receives a
+	 * new Intent. Its value is one of TAB_LOCK, TAB_FIND, TAB_WARRANT or TAB_PERSON; anything else
+	 * leaves the current tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_LOCK = "lock";
+	public static final String TAB_FIND = "find";
+	public static final String TAB_WARRANT = "warrant";
+	public static final String TAB_PERSON = "person";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Keeps the screen awake while this window is shown.
@@ -67,8 +79,10 @@
 
 		initView();
 		// 重建时地锁页已由 FragmentManager 恢复
+		// The requested tab is only applied on a fresh start; on recreation the restored state wins.
 		if (savedInstanceState == null) {
 			initFragment();
+			selectTabFromIntent(getIntent());
 		}
 
 	}
@@ -83,6 +97,35 @@
 		ft.add(R.id.main_fragment, lockFragment, "LockFragment");
 		ft.addToBackStack("LockFragment");
 		ft.commit();
+	}
+
+	/**
+	 * Checks the bottom tab named by EXTRA_TAB, so the RadioGroup listener performs the switch.
+	 * Pending transactions run first so the lock page is already the bottom entry the listener
+	 * hides.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab == null) {
+			return;
+		}
+		RadioButton target;
+		if (TAB_LOCK.equals(tab)) {
+			target = lock;
+		} else if (TAB_FIND.equals(tab)) {
+			target = find;
+		} else if (TAB_WARRANT.equals(tab)) {
+			target = warrant;
+		} else if (TAB_PERSON.equals(tab)) {
+			target = person;
+		} else {
+			return;
+		}
+		fmgr.executePendingTransactions();
+		target.setChecked(true);
 	}
 
 	private void initView() {
@@ -165,6 +208,13 @@
 			}
 		}
 	};
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
 
 	@Override
 	public void onClick(View v) {
